Map icons can be scaled and can change state, but they cannot be turned. A pin or vehicle symbol that should point along a heading has to be drawn again as a separate image for every direction, which is impractical. Icons should take a rotation angle in degrees, clockwise on screen, that works together with scaling and with state changes. Repeated turning must not blur or stretch the image. An icon placed by latitude and longitude must stay centred on its point whatever the angle. Today's results must not change while the angle is zero.

The icon already keeps a pristine copy of the current state's image in mBufferedIcon. Every time the scale factors change or a new state is loaded, scale() derives the displayed image from that copy with getScaledInstance. It reads the centre through the overridden getX/getY before the image changes, calls setImageIcon, and for RENDERTYPE_OFFSET icons puts the centre back with setX/setY. The comment on the scale fields explains why the copy exists: working from it means scaling does not compound. There is no way to turn the image. A caller who wants a heading arrow would have to rotate the displayed raster by hand, and the next setState or setScale would throw that work away.

Rotation belongs in the same pipeline. I will keep the angle in a field next to the scale factors. scale() already runs whenever the displayed image has to be rebuilt, so it will rotate its scaled result whenever the angle is not zero. Because it always starts again from the unscaled copy, turning by 10 degrees thirty times gives the same pixels as turning once to 300. Rotating the displayed image over and over would soften it each time and make the canvas grow. setState ends with a call to scale(), so a new state automatically gets the current scale and rotation. A new public setRotation stores the angle and calls scale(), and getRotation reads it back.

I scale first and rotate second. If I rotated first, the non-uniform scale factors would be applied along screen axes to an already turned image, which would shear it. Scaling an upright image and then turning it keeps the symbol's proportions as the caller asked for them. The rotated canvas has to be large enough for the turned rectangle: the width is w·|cos| + h·|sin| and the height is w·|sin| + h·|cos|. The rotation is done with Graphics2D. I move the origin to the centre of the new canvas, rotate by the angle in radians, move back by half the source size, and draw. Java2D's positive rotation turns from +x toward +y, which is clockwise on screen. That matches the way map headings are usually given, so degrees clockwise is the natural unit to document.

Floating point needs care at the right angles. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero. For a 32 by 16 image the height formula gives 32·1 + 16·6.1e-17, and the width gives 32·6.1e-17 + 16, which is 16.000000000000004. A plain Math.ceil would turn that into 17, and the icon would gain a transparent column every time it pointed east. I subtract a small constant, ROTATION_EPSILON, before rounding up, so 90 degrees gives exactly 16 by 32. Math.round would also fix this case, but at 45 degrees a 32 by 32 image needs 45.25 pixels each way, and rounding down would clip the corners. With the epsilon, ceil gives 46 by 46, which is correct.

The angle is normalised into 0 inclusive to 360 exclusive, so getRotation gives one canonical value and -90 reads back as 270. The % operator keeps the sign of the dividend, so negative results get 360 added. There is one corner case: a tiny negative remainder plus 360.0 can round to exactly 360.0, so I fold that back to 0. -0.0 stays -0.0 through both tests, but it compares equal to 0.0, so it takes the no-rotation path. NaN or infinite angles would give a NaN rotation and a canvas collapsed to 1 by 1 pixel by the cast and the clamp, so setRotation simply ignores them and keeps the previous angle.

Compatibility requires that nothing changes while the angle is zero. In scale(), the rotation step is skipped entirely at zero degrees, and the ImageIcon built from getScaledInstance goes to setImageIcon just as it does now. An icon that is never rotated therefore sees the same images, sizes and positions as today. Existing callers only construct icons, call setState and getState, and position subclassed icons with setX. None of them touches rotation, so all of them behave as before. The constructors do not apply rotation either, since the field starts at 0.0.

Position handling follows scaling exactly. The centre is read before setImageIcon and restored afterwards only for RENDERTYPE_OFFSET. A lat/lon icon therefore turns about its own centre even though the turned canvas is bigger. For example, a 32 by 32 icon is offset by -16 before rotation, and at 45 degrees the 46 by 46 canvas is offset by -23, so the centre stays on the map point. XY icons keep their corner, as they already do when the scale changes. I deliberately leave that rule alone. The heads-up display subclass overrides setX/setY to place icons by their corner, and restoring a centre through those overrides would move HUD elements. I will say in the setRotation documentation that the icon turns about its centre. For XY icons that is true of the drawn content within the canvas, but the canvas corner stays put.

Odd sizes lose half a pixel, because the centring overrides use integer halving. A 46-pixel canvas centres exactly. A 45-pixel one puts its corner at centre - 22, so the visual centre is half a pixel right of the point. Scaling already behaves this way, and the limit is integer pixel offsets, so I accept it.

An image that failed to load is one more edge case. setIcon already swaps such an image for a blank 10 by 10 one, but getScaledInstance results are loaded through ImageIcon's MediaTracker and could in principle still report a non-positive size. The rotate helper returns the source unchanged when either dimension is not positive, rather than building a zero-sized BufferedImage, which would throw. I also clamp the canvas size to at least 1 for safety. A zero scale factor still makes getScaledInstance reject the size, as it does today. I do not change that, because it is existing scaling behaviour.

For drawing quality I set bilinear interpolation and antialiasing on the Graphics2D. Without them, a nearest-neighbour rotation of a small icon looks jagged at 30 or 45 degrees. The canvas is TYPE_INT_ARGB, like the other buffers in the class, so the corners uncovered by the turn stay transparent over the map. The graphics context is disposed after drawing, as setIcon does with its own Graphics.

Two comments become inaccurate once rotation exists, so I am updating them. The field comment says only that the factors are applied to the unscaled copy, and it should say that rotation is applied to that copy too, after scaling. The setIcon documentation says scale() is what changes the displayed image, which remains true, but it should mention that scale() now applies the rotation as well. The comment before the scale() call in setState talks only about size changing with state. It should say that the new state's image receives the current scale and rotation. That is the reason rotation survives a state change without any extra code in setState.

I considered adding the rotation as a constructor argument. Existing callers construct icons and then set state, though, so a setter composes better. It matches setScale, and it avoids doubling the constructor overloads. I also considered storing radians. Degrees are what a user enters and reads back, so I keep degrees and convert inside the helper.

A test should pin down several things: that getRotation normalises -90 to 270 and 720 to 0; that a 32 by 16 icon rotated by 90 reports width 16 and height 32, with no extra pixel; that a 32 by 32 icon at 45 degrees becomes 46 by 46; and that an offset icon's getX/getY are unchanged by a rotation. It should also check that a state change after setRotation keeps the rotated dimensions, that setRotation(0) returns the icon to exactly its scaled size, and that NaN leaves the previous angle in place.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
@@ -34,10 +36,23 @@
 
                    /**
                     * Factors are applied to the unscaled copy in mBufferedIcon, so repeated
-                    * scaling does not compound.
+                    * scaling does not compound. The rotation is applied after the scaling, also
+                    * starting from that copy, so repeated rotation does not compound or blur.
                     */
                    private float                mScaleFactorX = 1.0f;
                    private float                mScaleFactorY = 1.0f;
+
+                   /**
+                    * Rotation in degrees, clockwise on screen, kept in the range 0 (inclusive) to
+                    * 360 (exclusive). Zero leaves the scaled image as it is.
+                    */
+                   private double               mRotation     = 0.0;
+
+                   /**
+                    * Slack taken off the rotated bounds before rounding up, so that 90 and 270
+                    * degrees do not gain a pixel from floating point noise in sin and cos.
+                    */
+                   private static final double  ROTATION_EPSILON = 1.0e-6;
 
                    private int                  mIconWidth;
                    private int                  mIconHeight;
@@ -144,8 +159,8 @@
   
   /**
    * Loads the state's icon into mBufferedIcon and records its unscaled size. It does not change
-   * the displayed image; scale() does that. An image that failed to load reports -1 for width and
-   * height.
+   * the displayed image; scale() does that, applying the scale factors and the rotation. An image
+   * that failed to load reports -1 for width and height.
    */
   private ImageIcon setIcon(String state)
   {
@@ -258,7 +273,7 @@
       setY(y);
     }
     
-    // Scale Icon - if the icon size changed with state
+    // Scale and rotate icon - the new state's image gets the current scale and rotation
     scale();
   }
   
@@ -332,6 +347,37 @@
   public float getScaleX() { return mScaleFactorX; }
   public float getScaleY() { return mScaleFactorY; }
 
+  /**
+   * Rotates the icon about its centre. The angle is in degrees, clockwise on screen, and is
+   * normalised into 0 (inclusive) to 360 (exclusive), so -90 is stored as 270. The rotation is
+   * applied after scaling and is kept across setState and setScale. NaN and infinite angles are
+   * ignored and the previous rotation stays.
+   *
+   * @param degrees
+   */
+  public void setRotation(double degrees)
+  {
+    if(Double.isNaN(degrees) || Double.isInfinite(degrees)) return;
+
+    double normalised = degrees % 360.0;
+
+    if(normalised < 0.0)
+    {
+      normalised += 360.0;
+    }
+
+    // A tiny negative remainder plus 360 can round up to exactly 360
+    if(normalised >= 360.0)
+    {
+      normalised = 0.0;
+    }
+
+    mRotation = normalised;
+    scale();
+  }
+
+  public double getRotation() { return mRotation; }
+
   private void scale()
   {
     int  newWidth;
@@ -346,6 +392,12 @@
  
     Image image = mBufferedIcon.getScaledInstance(newWidth, newHeight, Image.SCALE_AREA_AVERAGING);
     ImageIcon ii = new ImageIcon(image);
+
+    // Rotate the scaled image; at zero degrees the scaled image is used as it is.
+    if(mRotation != 0.0)
+    {
+      ii = rotate(ii);
+    }
     setImageIcon(ii);
 
     // Restore Position of Image
@@ -355,4 +407,42 @@
       setY(y);
     }
   }
+
+  /**
+   * Draws the given image rotated by mRotation about its centre into a new image just large
+   * enough to hold it. For a 32x16 image at 90 degrees the result is 16x32; at 45 degrees a
+   * 32x32 image needs 46x46.
+   */
+  private ImageIcon rotate(ImageIcon source)
+  {
+     int     width     = source.getIconWidth();
+     int     height    = source.getIconHeight();
+
+    // An image that did not load cannot be rotated; show it as it is.
+    if( (width <= 0) || (height <= 0) ) return source;
+
+     double  radians   = Math.toRadians(mRotation);
+     double  sin       = Math.abs(Math.sin(radians));
+     double  cos       = Math.abs(Math.cos(radians));
+
+     int     newWidth  = (int)Math.ceil(width * cos + height * sin - ROTATION_EPSILON);
+     int     newHeight = (int)Math.ceil(width * sin + height * cos - ROTATION_EPSILON);
+
+    BufferedImage rotated = new BufferedImage(Math.max(newWidth, 1), Math.max(newHeight, 1), BufferedImage.TYPE_INT_ARGB);
+
+    Graphics2D g = rotated.createGraphics();
+
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+    // Move the origin to the centre of the new image, turn, then draw the source centred on it.
+    g.translate(rotated.getWidth() / 2.0, rotated.getHeight() / 2.0);
+    g.rotate(radians);
+    g.translate(-width / 2.0, -height / 2.0);
+    g.drawImage(source.getImage(), 0, 0, null);
+
+    g.dispose();
+
+    return new ImageIcon(rotated);
+  }
 }
